When a card is read and its unit, research, item or special type carries a number that matches no known constant, the card quietly takes the default and the number is lost. Calling code cannot tell a card that really holds the default from one holding something this build does not know, such as a type added later.

After a read, a card should be able to say which of these four fields were not recognised and what number each one carried, in both stream layouts. The fallback values themselves must stay as they are, and reading must still not fail.

The four enum-backed fields are read as plain ints and turned into constants by a range check. In both readers the check has the same shape: if the index is at least 0 and below the array length, take that entry, otherwise take a fixed fallback. The fallback is DEFAULT for unitType and itemType, and NONE for researchType and specialCardType. These are the same constants a legitimate card can hold, so once the assignment has run, nothing marks that a substitution took place.

The tolerance is deliberate, and the comments beside the lookups say so: an ordinal such as -1, or one equal to the array length, is meant to fall back instead of throwing. I have no reason to change that. What is missing is a way to learn that it happened. The raw number lives only in a local variable, i in one reader and names like unitIndex in the other, and it is gone as soon as the field is assigned.

Take a compact read where the unit index comes in as -1. Today unitType becomes UnitKind.DEFAULT and the card looks exactly like one that was sent with DEFAULT. With my change unitType is still UnitKind.DEFAULT, but getUnknownOrdinals also returns a map with one entry, unitType to -1. If the item index in the same card were equal to the length of the ItemType array, say 5 for an array of five, itemType would be ItemType.DEFAULT as now, and the map would gain a second entry, itemType to 5.

The range check is repeated eight times, four per reader, and each copy needs the same extra step. Adding the bookkeeping inline would turn eight conditional expressions into eight if blocks that have to stay in agreement. I prefer one private method, resolveOrdinal, which takes the field name, the array, the number and the fallback. It keeps the present bounds exactly: 0 is accepted, the length itself is not. Each call site still names its own array source and fallback, so HeartType keeps going through getValues while the other three keep getCachedValues.

For the result I considered a single boolean. It would answer whether something was unknown, but not which field or which number, and those are the details someone needs when deciding whether to hide a card or report it. A map keyed by field name gives both, and an empty map is the natural answer when everything was recognised. I use a LinkedHashMap so the entries follow the order in which the fields are read, which makes printed output and assertions predictable. The accessor hands out an unmodifiable view, so a caller cannot disturb the record.

Another route would be to keep the raw number and put it back when the card is written. I leave that alone. It would change the bytes a card produces, and it would need a rule for what happens when somebody assigns unitType after the read. The fields are public and code such as AdventureData and AdventureMainPath assigns them directly, so that rule would be easy to get wrong. The written value probably just follows the field's own ordinal, and my change does not touch it.

Those direct assignments also set a limit on the record. It describes what the card's own readers last saw, not the current value of the field. If a caller replaces unitType afterwards, the entry for the earlier number stays, and the accessor's comment has to say so. Likewise, a card that other code fills by hand from a stream reports nothing, because it never goes through resolveOrdinal. CardPool does call readCompactFields on its cards, so those are covered through the compact path.

An instance could be read into more than once, since the readers are ordinary methods. To keep the record from going stale, resolveOrdinal removes the entry for a field when a valid number arrives for it. A field that a later read never reaches keeps both its value and its entry, which is consistent: the two still describe the same earlier number. The new map is an initialised instance field like specialCardType beside it, so it is ready before the constructor's own body reads anything.

For callers, the only visible difference is the new accessor. The field types, the fallback constants and the absence of an exception for a bad number stay the same in the lines I replace. The cost is one small map per card, which I think is acceptable, though it is worth a thought if some code creates cards in very large numbers.

A test should feed both layouts a number of -1 and one equal to the array length for each of the four fields, and check the fallback together with the recorded number. It should also check that 0 and length minus one resolve normally and leave the map empty, that several unknown fields appear in read order, that a second read with a valid number clears the entry, and that changing the returned map throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardData extends Message {
 	
@@ -34,6 +37,12 @@
 	public Integer itemLevel = Integer.valueOf(0);
 	
 	public HeartType specialCardType = HeartType.NONE;
+	
+	/**
+	 * Ordinals that matched no constant when they were read, keyed by the name of the field that
+	 * took its fallback instead. Entries follow the order in which the fields were read.
+	 */
+	private final Map<String, Integer> unknownOrdinals = new LinkedHashMap<String, Integer>();
 	
 	public CardData() {
 		super("CardData1");
@@ -58,6 +67,32 @@
 	}
 	
 	/**
+	 * Tells which enum fields were read with an ordinal this build does not know, and what that
+	 * ordinal was. The keys are the field names, such as "unitType". The map is empty when every
+	 * ordinal was recognised or nothing was read, and it cannot be modified.
+	 * 
+	 * It describes what was last read, so assigning a field afterwards does not remove its entry.
+	 * The field itself holds the fallback, and that is also what gets written.
+	 */
+	public Map<String, Integer> getUnknownOrdinals() {
+		return Collections.unmodifiableMap(unknownOrdinals);
+	}
+	
+	/**
+	 * Returns the constant at the given ordinal, or the fallback if the ordinal lies outside
+	 * values. An ordinal outside values is recorded under fieldName; a valid one clears any record
+	 * left by an earlier read.
+	 */
+	private <E> E resolveOrdinal(String fieldName, E[] values, int ordinal, E fallback) {
+		if(ordinal >= 0 && ordinal < values.length) {
+			unknownOrdinals.remove(fieldName);
+			return values[ordinal];
+		}
+		unknownOrdinals.put(fieldName, Integer.valueOf(ordinal));
+		return fallback;
+	}
+	
+	/**
 	 * Reads the seven fields in write order, each behind a tag resolved against 16. READ stores
 	 * the value, RETURN stops with false, and any other result keeps the current value. Running
 	 * out of bytes between fields returns true and leaves the remaining fields unchanged.
@@ -89,27 +124,27 @@
 			// An ordinal outside the cached UnitKind values, such as -1 or one equal to the array
 			// length, falls back to DEFAULT instead of throwing.
 			int i = DataStreams.readInt(stream);
-			unitType = i >= 0 && i < UnitKind.getCachedValues().length ? UnitKind.getCachedValues()[i] : UnitKind.DEFAULT;
-			break;
-		case RETURN:
-			return false;
-		}
-		if(stream.available() == 0)
-			return complete;
-		switch(resolveFieldAction(16, stream)) {
-		case READ:
-			int i = DataStreams.readInt(stream);
-			researchType = i >= 0 && i < UnitType.getCachedValues().length ? UnitType.getCachedValues()[i] : UnitType.NONE;
-			break;
-		case RETURN:
-			return false;
-		}
-		if(stream.available() == 0)
-			return complete;
-		switch(resolveFieldAction(16, stream)) {
-		case READ:
-			int i = DataStreams.readInt(stream);
-			itemType = i >= 0 && i < ItemType.getCachedValues().length ? ItemType.getCachedValues()[i] : ItemType.DEFAULT;
+			unitType = resolveOrdinal("unitType", UnitKind.getCachedValues(), i, UnitKind.DEFAULT);
+			break;
+		case RETURN:
+			return false;
+		}
+		if(stream.available() == 0)
+			return complete;
+		switch(resolveFieldAction(16, stream)) {
+		case READ:
+			int i = DataStreams.readInt(stream);
+			researchType = resolveOrdinal("researchType", UnitType.getCachedValues(), i, UnitType.NONE);
+			break;
+		case RETURN:
+			return false;
+		}
+		if(stream.available() == 0)
+			return complete;
+		switch(resolveFieldAction(16, stream)) {
+		case READ:
+			int i = DataStreams.readInt(stream);
+			itemType = resolveOrdinal("itemType", ItemType.getCachedValues(), i, ItemType.DEFAULT);
 			break;
 		case RETURN:
 			return false;
@@ -130,7 +165,7 @@
 			int i = DataStreams.readInt(stream);
 			// This lookup goes through HeartType.getValues, and an ordinal outside that array maps
 			// to NONE.
-			specialCardType = i >= 0 && i < HeartType.getValues().length ? HeartType.getValues()[i] : HeartType.NONE;
+			specialCardType = resolveOrdinal("specialCardType", HeartType.getValues(), i, HeartType.NONE);
 			break;
 		case RETURN:
 			return false;
@@ -154,18 +189,18 @@
 					// This uses the same guard as readFields: an index such as -1 becomes DEFAULT
 					// rather than failing the read.
 					int unitIndex = DataStreams.readInt(stream);
-					unitType = unitIndex >= 0 && unitIndex < UnitKind.getCachedValues().length ? UnitKind.getCachedValues()[unitIndex] : UnitKind.DEFAULT;
+					unitType = resolveOrdinal("unitType", UnitKind.getCachedValues(), unitIndex, UnitKind.DEFAULT);
 					if(stream.available() != 0 && DataStreams.readInt(stream) == 0x2A) {
 						int researchIndex = DataStreams.readInt(stream);
-						researchType = researchIndex >= 0 && researchIndex < UnitType.getCachedValues().length ? UnitType.getCachedValues()[researchIndex] : UnitType.NONE;
+						researchType = resolveOrdinal("researchType", UnitType.getCachedValues(), researchIndex, UnitType.NONE);
 						if(stream.available() != 0 && DataStreams.readInt(stream) == 0x2A) {
 							int itemIndex = DataStreams.readInt(stream);
-							itemType = itemIndex >= 0 && itemIndex < ItemType.getCachedValues().length ? ItemType.getCachedValues()[itemIndex] : ItemType.DEFAULT;
+							itemType = resolveOrdinal("itemType", ItemType.getCachedValues(), itemIndex, ItemType.DEFAULT);
 							if(stream.available() != 0 && DataStreams.readInt(stream) == 0x2A) {
 								itemLevel = Integer.valueOf(DataStreams.readInt(stream));
 								if(stream.available() != 0 && DataStreams.readInt(stream) == 0x2A) {
 									int specialIndex = DataStreams.readInt(stream);
-									specialCardType = specialIndex >= 0 && specialIndex < HeartType.getValues().length ? HeartType.getValues()[specialIndex] : HeartType.NONE;
+									specialCardType = resolveOrdinal("specialCardType", HeartType.getValues(), specialIndex, HeartType.NONE);
 								}
 							}
 						}
